The room-name dialog stays open until someone presses cancel, submit or back. On a wall-mounted or shared panel, a dialog that someone opened and walked away from sits on screen forever, covering whatever is behind it. Two timeout values for this are already declared in the class, but nothing uses them. The dialog should close by itself after 8 seconds without typing, as if cancelled. Nothing gets stored or broadcast, and any typing in either name field restarts the wait. Manual cancel, submit and back must work exactly as today.

Today the dialog closes in only three ways. The cancel branch of onClick calls dialogDismiss. The submit branch calls onRoomNameChange, then the two setters, then dialogDismiss. The back path is onBackPressed. The class already declares DISMISS_DIALOG as 0x00 and delayMillis as 8000, but nothing in the class reads either one. That looks like an idle timeout that was planned and never wired up. As it stands, a dialog someone opens and then leaves stays on screen for good.

The timeout has to behave like cancel, not like submit. If it stored or broadcast whatever half-typed text happened to be in the fields, an abandoned dialog could rename a room behind everyone's back. So when the timer fires it calls dialogDismiss and nothing else. That already sets isShow to false and dismisses, which is the same state the cancel button leaves behind. onRoomNameChange and the setters stay reachable only through the submit branch.

For the timer I use a Handler bound to the main looper, with a Handler.Callback that reacts to DISMISS_DIALOG. That puts the existing constant to work as the message code and delayMillis as the delay. A bare Runnable posted with postDelayed would also work. But the class already names a message constant, so a what-based message matches what the declarations were clearly meant for. It also lets removeMessages(DISMISS_DIALOG) cancel the timeout cleanly. Binding to the main looper means the callback runs on the UI thread, where dismiss and the click handlers run. A tap on submit and the timeout therefore cannot interleave: whichever runs first cancels or consumes the other.

There are two small helpers. The first reschedules: it removes any pending DISMISS_DIALOG message, then sends a fresh one delayed by delayMillis. The second cancels: it only removes the pending message. Removing before sending means the timer only restarts and never stacks. However many times it restarts, at most one DISMISS_DIALOG message is ever waiting.

The timer starts in showDialog, right after show() and isShow = true, and only inside the existing !isShow branch. I leave the already-visible case alone. A repeated showDialog call on a visible dialog does nothing today, and it does not restart the timer either. Callers construct a dialog and call showDialog once per instance, so this keeps their behaviour identical up to the moment the timeout fires.

What counts as activity is typing. I attach one TextWatcher to both EditTexts, and its afterTextChanged restarts the timer. The watcher goes on in init after the two setText calls that prefill the stored names. The order matters: init runs from onCreate, which show() triggers the first time. If the watcher were attached before setText, the prefill would fire it and schedule a timer before showDialog does. That would be harmless but confusing. Attaching it afterwards means only real edits count. Button taps need no hook, because both buttons close the dialog anyway.

Every way the dialog goes away has to cancel the pending message. Otherwise a stale timeout could fire later against a dialog that is already gone, or one that has been closed and shown again, and clear isShow at the wrong moment. dialogDismiss cancels the timer before clearing isShow and dismissing. That covers cancel, submit and the timeout itself, where removing the message that is being handled is a no-op. onBackPressed cancels it too. I also override onStop, which Dialog calls whenever it is dismissed, and cancel there as well. That catches any route that does not pass through the class's own paths, such as a plain dismiss() from elsewhere, without my having to enumerate them.

Here is a concrete trace. The stored names are Kitchen and Hall. Someone opens the dialog and touches nothing. Under the present code the dialog is still up after 8000 ms, and after an hour as well. Under the new code, DISMISS_DIALOG fires at 8000 ms and dialogDismiss runs: isShow becomes false, the dialog closes, and Kitchen and Hall remain stored. Because submit was never taken, onRoomNameChange was not called and no broadcast goes out.

In the second case the user types a letter into the first field at 5 s, then stops. The watcher restarts the timer at 5 s, so the dialog closes at 13 s, again without storing the partial edit. If instead the user presses submit at 7 s with Kitchen2 and Hall, the submit branch runs exactly as before. onRoomNameChange sees Kitchen2 as differing and broadcasts it, the setters store the names, and dialogDismiss removes the pending timeout so nothing fires at 13 s.

The header comment currently lists cancel, submit and back as the only ways to clear the flag, so I extend it to describe the timeout. I also put comments on the two constants, which until now had no visible purpose. The isShow field comment says "cleared on every dismissal path", and that stays true because the timeout goes through dialogDismiss. No public names change. showDialog keeps its signature, and both constructors are untouched. The new imports are Handler, Looper, Message, Editable and TextWatcher, all from the Android SDK the file already builds against.

One edge I accept is text that changes programmatically while the dialog is not showing. It would schedule a timeout on a hidden dialog, and firing would then call dialogDismiss, which only clears isShow and dismisses something already dismissed. Nothing in the class sets the text outside init, where the watcher is not yet attached, so this probably never happens. Focus changes and cursor moves do not count as activity. That seems right for an idle timeout whose point is to recover the screen.

A test should check the following, probably by advancing the main looper's clock. First, a dialog shown and left alone is no longer showing once delayMillis has elapsed, and the stored room names are unchanged. Second, typing into either field just before the deadline keeps the dialog up past the original deadline and closes it delayMillis after the last change. Third, after submit or cancel, advancing the clock past the deadline has no further effect. In particular, a fresh showDialog on the same instance after a cancel must not be closed early by the old timeout.

@@ -3,13 +3,19 @@
  * trimmed text goes first to UpdateRemoteRoomName, which broadcasts any name that differs from the
  * stored one. Only after that is the text handed to RoomNameNotifyUtils for storage. The isShow
  * flag keeps showDialog from showing an already visible dialog, and cancel, submit and back all
- * clear it.
+ * clear it. A dialog left without typing for delayMillis closes by itself exactly like cancel:
+ * nothing is stored or broadcast. Every text change in either field restarts that wait.
  */
 package com.cyratra.externalsettings;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +25,9 @@
 
     private static final String TAG = RoomNameNotifyDialog.class.getName();
 
+    /** Message code for the idle timeout that closes the dialog. */
     private static final int DISMISS_DIALOG = 0x00;
+    /** How long the dialog may stay open without typing before it closes by itself. */
     private static final int delayMillis = 8000;
 
     private EditText input_room1_name;
@@ -35,6 +43,22 @@
      * the dialog is visible do nothing.
      */
     private boolean isShow = false;
+
+    /**
+     * Delivers DISMISS_DIALOG on the main thread after delayMillis without typing; the dialog then
+     * closes the same way as the cancel button.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == DISMISS_DIALOG) {
+                Log.d(TAG,"idle timeout, dismiss");
+                dialogDismiss();
+                return true;
+            }
+            return false;
+        }
+    });
 
     public RoomNameNotifyDialog(Context context) {
         super(context);
@@ -66,11 +90,38 @@
        btn_cancel = findViewById(R.id.cancel);
        input_room1_name.setText(roomNameNotifyUtils.getRoom1Name());
        input_room2_name.setText(roomNameNotifyUtils.getRoom2Name());
+       // Attached after setText so that prefilling the stored names does not count as typing.
+       TextWatcher idleWatcher = new TextWatcher() {
+           @Override
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+           }
+
+           @Override
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+           }
+
+           @Override
+           public void afterTextChanged(Editable s) {
+               scheduleAutoDismiss();
+           }
+       };
+       input_room1_name.addTextChangedListener(idleWatcher);
+       input_room2_name.addTextChangedListener(idleWatcher);
        btn_submit.setOnClickListener(this);
        btn_cancel.setOnClickListener(this);
    }
 
+    private void scheduleAutoDismiss(){
+        dismissHandler.removeMessages(DISMISS_DIALOG);
+        dismissHandler.sendEmptyMessageDelayed(DISMISS_DIALOG, delayMillis);
+    }
+
+    private void cancelAutoDismiss(){
+        dismissHandler.removeMessages(DISMISS_DIALOG);
+    }
+
     private void dialogDismiss(){
+        cancelAutoDismiss();
         isShow = false;
         dismiss();
     }
@@ -79,14 +130,23 @@
         if(!isShow){
             show();
             isShow = true;
+            scheduleAutoDismiss();
         }
    }
 
    @Override
    public void onBackPressed(){
        super.onBackPressed();
+       cancelAutoDismiss();
        isShow = false;
        dismiss();
+   }
+
+   @Override
+   protected void onStop(){
+       super.onStop();
+       // Whatever closed the dialog, no pending timeout may fire against it later.
+       cancelAutoDismiss();
    }
 
     @Override
